RunLengthDecoder can only write its pixels tightly packed from the start of an int array. Anyone decoding a fax region into a larger image buffer, or one with padded rows, must decode into a temporary array and copy it across row by row. fillRuns should also accept a start position, a row stride and a number of rows, stop after that many rows, and leave every int between and around them untouched. A stride narrower than a row, a negative start or row count, or an array too small for the rows should be refused with an IllegalArgumentException. Existing fillRuns calls must behave exactly as now.

The decoder has one idea of where a pixel goes: runIndex is at once the count of pixels produced and the position in the runs array. fillRuns sets it to 0, each writing loop bumps it by one per int, and hasMoreRuns compares it with runs.length. That is fine when the array is exactly the packed region, and it rules out every other layout. There is no way to begin elsewhere, no way to leave a gap after a row, and nothing but the end of the array to end the fill.

Fax regions are a natural thing to place inside a bigger picture, so the missing layout is a real one. The usual description of such a target is a start index and a row stride. I also need a row count, because in a larger array the length no longer says where the region ends. Without it the decoder would keep going past the last wanted row into whatever pixels lie beneath.

Three places write pixels: the replay of a row already under way inside the fill, advanceRun for ordinary runs, and advanceToTarget for rows that are skipped and get fillValue. All three store at runIndex directly. If only advanceRun learned about a stride, a region that starts in the middle of a decoded row, or one with skipped rows, would come out sheared. So all three have to go through the same mapping.

There are two ways to do it. One is to keep runIndex as an array position and hop over the padding when a row ends. The other is to let runIndex be purely a count of pixels and work out the array position only at the moment of writing. I prefer the second, and the reason is in advanceToTarget, which turns runIndex back into row and column by dividing by right - left.

With hopping, that division would have to use the stride, and it goes wrong at the very end of an array that has no padding after its last row. Take rows 4 wide, a stride of 6 and two rows in an array of 10. If the position is held at the array's end, 10 divided by 6 gives row offset 1 and column offset 4, where the packed form gives 8 divided by 4, row offset 2 and column offset 0. The comment there says the step that follows relies on landing at the left edge. With a pixel count the value is 8 in both layouts and the row and column lines need no change.

The mapping itself is small. A pixel number splits into a row offset, runIndex / rowWidth, and a place within that row, runIndex % rowWidth. The array position is startIndex plus the row offset times rowStride plus the place in the row. I put this in one private writer that takes a colour and a count, and it works in pieces that never cross a row end. A skip over several rows is one call, and the ints between rows are never touched, whichever of the three callers asks.

For the packed form the mapping must collapse to what happens now. With startIndex 0 and rowStride equal to right - left, the position is runIndex / width * width + runIndex % width, which is runIndex again. The two-argument fillRuns sets exactly those values on each call, so a packed fill after a padded one does not inherit the earlier stride. SampleStripDecoder calls fillRuns(values, rect) through a cast of its sink, and that call keeps compiling and writing the same ints.

The end of the fill also needs one definition. The tests at present all say runs.length in one form or another, and I want them to share a single helper that gives the pixels still to write. It takes the smaller of the array space after startIndex and a pixel limit, then subtracts runIndex. For the packed form the limit is Integer.MAX_VALUE, so the array length alone decides, as today. For a placed region it is rowCount times the row width. Reading runs.length each time, and not a stored end, also means that asking before any array has been supplied fails just as it does now.

Take a run in advanceRun with the comment's numbers: column 5, runLength 10, left 8, right 12, so span is 4. Suppose this is the region's second row, with runIndex at 4. Today the four ints go to positions 4 to 7, whatever the caller would like. With a start of 7 and a stride of 6, the first of them goes to 7 + 1 * 6 + 0, which is 13, and the run fills 13 to 16. If two rows were asked for, runIndex is then 8, the limit is 8, and hasMoreRuns answers false even when the array goes on to 30.

The row skip has its own example in the comment: scratch top 10, targetRow 12, rows of 100 and runIndex 30 give 170 fill values. Now they occupy positions 30 to 199. With a start of 0 and a stride of 128 the first 70 stay at 30 to 99, and the other 100 go to 128 to 227, leaving 100 to 127 alone. runIndex ends at 200 either way, so row comes out as 12 at the left edge. That comment calls 100 the stride, which would mislead once a real stride exists, so it should say row width. The class comment's claim of no padding needs the same care.

The new form should refuse layouts that cannot work, and do so before it changes any state. A stride below the row width would make rows overwrite each other. A negative start or row count has no meaning. An array that ends before the last row's final pixel would otherwise fail partway through with an index error or quietly lose pixels. The last row needs no padding after it, so in the example of start 7, stride 6, width 4 and two rows, 17 ints are enough. I do that sum in long, because a large stride times a large count can overflow an int and slip through. The packed form gets no such checks, since a short array there simply stops the fill today.

I considered putting the stride in the constructor. The array arrives with each fill, though, and start and stride describe the array, not the decoder. Separate fills may well go to different places in one buffer. An overload of fillRuns keeps the two constructor calls in IntPixelRegionProcessor and IntTileSourceProcessor as they are and leaves the choice with whoever owns the array. A row count of zero is allowed and writes nothing.

Bounds keep their present role: the top and left edge anchor the output and the right edge limits the replay. The stride is checked against right - left from construction, because that is the width advanceRun clips to. A caller whose bounds cover other columns than those given at construction would probably get misaligned rows in the packed form already, so I say in the comment that the columns must match and do not try to support the mix.

Tests should prefill the array with a marker value, decode the same rows once packed and once with a start and stride, then compare row by row and check that every other int still holds the marker. One case should begin the fill partway through a decoded row so the replay is exercised, and one should skip several rows. Others should cover an array ending right after the last pixel, a far longer array where the fill stops after the requested rows, a packed fill following a padded one, and each refused layout. A packed array that ends mid-row should still be filled to its end.

@@ -1,7 +1,9 @@
 /*
  * Receives runs through RunSink callbacks and writes one int per pixel into the caller's runs
  * array, the value being limits[phase], clipped to the bounds given at construction. Rows skipped
- * on the way to a target row get fillValue, with right - left as the row stride and no padding.
+ * on the way to a target row get fillValue. Rows are right - left ints long and packed without
+ * padding, unless fillRuns is given a start index and row stride; the ints around the rows are then
+ * left alone. runIndex counts pixels of the output, writePixels turns it into an array position.
  * history keeps the current row's run lengths per turn so fillRuns can replay a row already under
  * way when writing starts.
  */
@@ -22,6 +24,11 @@
     private Rectangle scratch;
     private int runIndex;
     private int fillValue;
+    // Layout of the current fill: the array position of pixel 0, the distance between the starts of
+    // two rows, and the most pixels to write.
+    private int startIndex;
+    private int rowStride;
+    private int pixelLimit;
 
     public RunLengthDecoder(Rectangle bounds, int historySize, int initialRow, boolean texts) {
         super(historySize, texts);
@@ -48,7 +55,7 @@
 
     @Override
     public boolean hasMoreRuns() {
-        return runIndex < runs.length;
+        return remainingPixels() > 0;
     }
 
     @Override
@@ -57,6 +64,45 @@
     }
 
     public void fillRuns(int[] runs, Rectangle bounds) {
+        startIndex = 0;
+        rowStride = right - left;
+        // Only the array length ends a packed fill.
+        pixelLimit = Integer.MAX_VALUE;
+        startFill(runs, bounds);
+    }
+
+    // Writes rowCount rows into a larger array: the first row starts at startIndex and each further
+    // row rowStride ints after the one before. The fill ends after rowCount rows even if the array
+    // goes on, and ints outside the rows keep their values. bounds must cover the same columns as
+    // the bounds given at construction.
+    public void fillRuns(int[] runs, Rectangle bounds, int startIndex, int rowStride, int rowCount) {
+        int rowWidth = right - left;
+        if (rowStride < rowWidth) {
+            throw new IllegalArgumentException(
+                    "Row stride " + rowStride + " is less than row width " + rowWidth);
+        }
+
+        if (startIndex < 0 || rowCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative start index " + startIndex + " or row count " + rowCount);
+        }
+
+        if (rowCount > 0) {
+            // The last row needs no padding after it.
+            long required = startIndex + (rowCount - 1L) * rowStride + rowWidth;
+            if (required > runs.length) {
+                throw new IllegalArgumentException(
+                        "Array length " + runs.length + " is less than required " + required);
+            }
+        }
+
+        this.startIndex = startIndex;
+        this.rowStride = rowStride;
+        pixelLimit = rowCount * rowWidth;
+        startFill(runs, bounds);
+    }
+
+    private void startFill(int[] runs, Rectangle bounds) {
         this.runs = runs;
         bounds.copyTo(scratch);
         runIndex = 0;
@@ -68,7 +114,7 @@
             int clipLeft = bounds.getLeft();
             int limitIndex = 0;
             int runStart = 0;
-            int remaining = MathUtils.min(this.runs.length - runIndex, bounds.getRight() - clipLeft);
+            int remaining = MathUtils.min(remainingPixels(), bounds.getRight() - clipLeft);
             int covered = 0;
 
             for (int slot = 0; slot < history.length; ++slot) {
@@ -76,12 +122,7 @@
                 int runEnd = runStart + runLength;
                 if (runLength > 0 && runEnd > clipLeft) {
                     int emitted = MathUtils.min(runEnd - clipLeft, remaining);
-                    int color = limits[limitIndex];
-
-                    for (int i = 0; i < emitted; ++i) {
-                        this.runs[runIndex++] = color;
-                    }
-
+                    writePixels(limits[limitIndex], emitted);
                     remaining -= emitted;
                     if (remaining <= 0) {
                         return;
@@ -127,34 +168,49 @@
                 // E.g. column 5, runLength 10, left 8, right 12: min(15, 12) - max(5, 8) = 4
                 // values written.
                 int span = MathUtils.min(runLength + column, right) - MathUtils.max(column, left);
-                int count = MathUtils.min(runs.length - runIndex, span);
+                int count = MathUtils.min(remainingPixels(), span);
                 if (count > 0) {
-                    int color = limits[phase];
-                    int end = runIndex + count;
-
-                    while (runIndex < end) {
-                        runs[runIndex] = color;
-                        ++runIndex;
-                    }
+                    writePixels(limits[phase], count);
                 }
             }
 
             column += runLength;
         }
 
+    }
+
+    private int remainingPixels() {
+        return MathUtils.min(runs.length - startIndex, pixelLimit) - runIndex;
+    }
+
+    // Writes count pixels from runIndex on, one row piece at a time, so that the ints between two
+    // rows are stepped over. E.g. row width 4, startIndex 7, rowStride 6, runIndex 4: the next
+    // pixel is the first of the second row and goes to position 13.
+    private void writePixels(int color, int count) {
+        int rowWidth = right - left;
+
+        while (count > 0) {
+            int rowPosition = runIndex % rowWidth;
+            int piece = MathUtils.min(count, rowWidth - rowPosition);
+            int start = startIndex + runIndex / rowWidth * rowStride + rowPosition;
+
+            for (int i = 0; i < piece; ++i) {
+                runs[start + i] = color;
+            }
+
+            runIndex += piece;
+            count -= piece;
+        }
     }
 
     private void advanceToTarget() {
         if (row < targetRow) {
             int runOffset = scratch.getTop();
-            // E.g. scratch top 10, targetRow 12, stride 100, runIndex 30: 170 fill values, then
+            // E.g. scratch top 10, targetRow 12, row width 100, runIndex 30: 170 fill values, then
             // row 12 at the left edge, which the next step turns into a completed row 11 so
             // nextRow moves onto 12.
-            int gap = MathUtils.min((targetRow - runOffset) * (right - left) - runIndex, runs.length - runIndex);
-
-            for (int i = 0; i < gap; ++i) {
-                runs[runIndex++] = fillValue;
-            }
+            int gap = MathUtils.min((targetRow - runOffset) * (right - left) - runIndex, remainingPixels());
+            writePixels(fillValue, gap);
 
             row = runIndex / (right - left) + runOffset;
             column = runIndex % (right - left) + scratch.getLeft();
